A group can say that calling, glipping, changing the group, or adding and removing members is reserved for mods. It cannot say whether a particular user may do one of these things. Each screen has to combine the group setting with its own moderator test, and a screen that forgets half of that rule or gets it wrong shows the wrong controls. Let a group answer, for a given user id, whether that user may perform each of the four actions, with admins counting alongside mods. The existing group-wide checks, Firestore documents and parcels must stay as they are.

The four onlyMods checks each look up one key in the permissions map and fall back to false when the key is missing. They describe how the group is configured. None of them takes a user, so none of them can answer the question that a screen usually has, which is whether the person in front of it may do something.

That second half of the rule therefore lives with the callers. GroupDetailActivity, for instance, tests onlyModsCanChangeGroup() == false and then falls back to ChatUtils.isUserModerator, and it repeats the same shape for onlyModsCanAddOrRemove(). Elsewhere it combines the latter with isMod || isAdmin. The rule is short, but it contains a negation and an "or", which are easy to swap when the expression is written out again for another action.

The name of the existing checks adds to the risk. A result of true from onlyModsCanCall() means a restriction, not a right, so a caller that reads it as "may call" gets the opposite of what it wants. A question phrased from the user's side, where true means allowed, removes that inversion at the call site.

I want the group to answer this itself, because it already holds everything the answer needs: the permissions map, the mods map and the admins map. The new checks are canCall, canGlip, canChangeGroup and canAddOrRemove, each taking a user id. I also make isModOrAdmin public, because a screen sometimes needs the role alone, as the isMod || isAdmin expression in GroupDetailActivity suggests.

An alternative is to give the existing functions an optional user parameter. I reject that because the result would change meaning with the argument: onlyModsCanCall() would report a restriction, while the same name with a user would report either a restriction on that user or a right. Leaving the old functions with their current signatures and bodies also means that every present call compiles and returns what it returns today.

A single generic check that takes a permission key is another option, since the keys are already public constants. It would let a caller pass a misspelled or unknown key, and the missing-key fallback would then quietly treat the action as open to everyone. Four named functions match the style already in the class and leave no key for the caller to get wrong.

Each new check passes the result of its onlyMods counterpart to one private helper, isAllowed, instead of reading the permissions map again. The missing-key default therefore stays in one place per permission. The helper holds the only copy of the rule: the action is allowed if it is not restricted to mods, or if the user is a mod or an admin.

Take permissions of {onlyModsCanCall=true}, a mods map with the key "u1", an admins map with the key "u3", and an ordinary member "u2". Today onlyModsCanCall() returns true, and that single value has to serve all three users. With the new check, canCall("u1") and canCall("u3") return true, while canCall("u2") returns false. With the same data canGlip("u2") returns true, because the glip key is missing and onlyModsCanGlip() is false.

The second example is an empty permissions map, such as a Group built with nothing but an id. All four onlyMods checks return false there, so all four new checks return true for any user id. This follows from the existing default, and I keep it, but it means that a caller should ask only after the group's data has been loaded. The recorders do build groups from an id alone, although they probably have no reason to ask about permissions.

Membership is a boundary I decide on deliberately. The new checks do not ask whether the user belongs to the group, so an outsider gets true for an unrestricted action. That matches the expressions in GroupDetailActivity, which also stop at the unrestricted case. Refusing outsiders would be a new rule, and it could give wrong answers if a member list is ever only partly loaded. I state the limit in the helper's comment.

Adding and removing has a limit of its own. The new canAddOrRemove looks only at the user who acts, not at the person being added or removed. Whether a mod may remove an admin, or whether users may always remove themselves, is a separate question that the permissions map does not answer. The comment says so, in order that nobody takes a true result as approval for every target.

The data formats need no change. The new functions are computed from existing fields on every call and store nothing, so writeToParcel and its reader have nothing new to carry. For Firestore, I mark the public functions with @Exclude, as the neighbouring checks are. They also take a parameter, so the mapper should not treat them as property getters in any case; a mapping test can confirm it.

Some comments have to move with the change. The comment above onlyModsCanCall() speaks of "these checks" and "the other three checks", which becomes ambiguous once checks of a second kind sit between them, so it has to name the onlyMods checks. The header needs a sentence on the difference between the two kinds. The permission constants deserve a comment as well, since a true value under those keys now has a defined meaning for admins too.

Tests should cover each of the four actions with its key missing, false and true, and for each of those a mod, an admin and an ordinary user. Setting one key at a time shows that no check reads its neighbour's permission. A further case should change the mods map between two calls and expect the answer to follow. Moving the screens over is separate work, and whether ChatUtils.isUserModerator counts admins in the same way has to be checked before then.

@@ -4,7 +4,9 @@
  * fixed order, and the private Parcel constructor reads them back in that same order, so the two
  * must always change together. Maps travel as a count followed by key/value pairs, and nullable
  * fields travel behind a 0/1 presence flag. The onlyMods checks read their answers from the
- * permissions map.
+ * permissions map and describe how the group is set up. The can checks take a user id and tell what
+ * that one user may do, by combining the same permissions with the mods and admins maps. Both kinds
+ * are computed on each call, so neither adds anything to a Firestore document or a parcel.
  */
 package tv.heyo.app.feature.chat.models
 
@@ -137,32 +139,86 @@
     override fun describeContents() = 0
 
     /**
-     * Each of these checks returns false when its key is missing. For example, permissions of
-     * {onlyModsCanCall=true} give true here and false from the other three checks.
+     * Each onlyMods check returns false when its key is missing. For example, permissions of
+     * {onlyModsCanCall=true} give true here and false from the other three onlyMods checks. A
+     * result of true means that the action is restricted, not that the current user may do it.
      */
     @Exclude
     fun onlyModsCanCall(): Boolean {
         return permissions[ONLY_MODS_CAN_CALL] ?: false
     }
 
+    /**
+     * Returns true when the given user may call in this group. Everyone may while
+     * onlyModsCanCall() is false, and only mods and admins may once it is true. For example, with
+     * permissions of {onlyModsCanCall=true} and "u1" as the only mod or admin, this returns true
+     * for "u1" and false for "u2".
+     */
+    @Exclude
+    fun canCall(userId: String): Boolean {
+        return isAllowed(userId, onlyModsCanCall())
+    }
+
     @Exclude
     fun onlyModsCanGlip(): Boolean {
         return permissions[ONLY_MODS_CAN_GLIP] ?: false
     }
 
+    /**
+     * Returns true when the given user may glip in this group. Everyone may while
+     * onlyModsCanGlip() is false, and only mods and admins may once it is true.
+     */
+    @Exclude
+    fun canGlip(userId: String): Boolean {
+        return isAllowed(userId, onlyModsCanGlip())
+    }
+
     @Exclude
     fun onlyModsCanChangeGroup(): Boolean {
         return permissions[ONLY_MODS_CAN_CHANGE_GROUP] ?: false
     }
 
+    /**
+     * Returns true when the given user may change this group. Everyone may while
+     * onlyModsCanChangeGroup() is false, and only mods and admins may once it is true.
+     */
+    @Exclude
+    fun canChangeGroup(userId: String): Boolean {
+        return isAllowed(userId, onlyModsCanChangeGroup())
+    }
+
     @Exclude
     fun onlyModsCanAddOrRemove(): Boolean {
         return permissions[ONLY_MODS_CAN_ADD_OR_REMOVE] ?: false
+    }
+
+    /**
+     * Returns true when the given user may add or remove members. Everyone may while
+     * onlyModsCanAddOrRemove() is false, and only mods and admins may once it is true.
+     *
+     * Only the acting user is looked at. Whether a particular member, such as an admin, may be
+     * removed is for the caller to decide.
+     */
+    @Exclude
+    fun canAddOrRemove(userId: String): Boolean {
+        return isAllowed(userId, onlyModsCanAddOrRemove())
+    }
+
+    /**
+     * Returns true when the given user is a mod or an admin of this group. Both maps are keyed by
+     * user id, and an admin counts even when the mods map does not contain that id.
+     */
+    @Exclude
+    fun isModOrAdmin(userId: String): Boolean {
+        return mods.containsKey(userId) || admins.containsKey(userId)
     }
 
     companion object {
         const val GROUP_MODE_NORMAL = "normal"
         const val GROUP_MODE_FOLLOW = "follow"
+
+        // Keys of the permissions map. A value of true reserves the action for mods and admins,
+        // while false or a missing key leaves it open to everyone.
         const val ONLY_MODS_CAN_CALL = "onlyModsCanCall"
         const val ONLY_MODS_CAN_GLIP = "onlyModsCanGlip"
         const val ONLY_MODS_CAN_CHANGE_GROUP = "onlyModsCanChangeGroup"
@@ -241,4 +297,15 @@
         }
     }
 
+    /**
+     * Holds the rule shared by the can checks: an action that is not restricted is open to every
+     * user, and a restricted one is open to mods and admins.
+     *
+     * Membership is not checked, so a user outside the group is also allowed when onlyMods is
+     * false.
+     */
+    private fun isAllowed(userId: String, onlyMods: Boolean): Boolean {
+        return !onlyMods || isModOrAdmin(userId)
+    }
+
 }
